Searching tasks treats the whole query as one piece of text, so "milk shop" finds nothing when "milk" is in the title and "shop" is a tag. Nor can a search leave anything out. Each word should instead be looked up on its own, in any order and any searched field, and a task should have to match them all. Text in double quotes should still be matched as an exact phrase, and a leading hyphen should exclude a word or phrase. A query with nothing to look for, such as a lone quote mark, should show the usual groups.

The search condition in taskGroups takes the whole query, trims it, and asks whether any one of four texts contains it: the content, the details, the tags joined with spaces, and the due day as a string. That works for a single word or for a phrase someone remembers exactly. It stops working once a person types two things they know about a task, because both have to sit next to each other, in that order, inside the same field.

A concrete case is a task with content "Buy milk", empty details, the single tag "shop" and no due date. The query "milk shop" is compared with "Buy milk", with the empty details, with "shop" and with the empty due-day text. None of them contains the string "milk shop", so the task is dropped and the result is an empty list. With the query split into words, "milk" is found in the content and "shop" in the tags, so the task is kept and comes back in the one search group. The same task is missed today by "milk buy" as well, purely because of the word order.

The other gap is exclusion. A query can only ask for text that is present, never for text that is absent. The configuration's hidden tags go some way, since tasks carrying one are filtered out, but that is a view setting and covers only tags. It is no help for narrowing a search that happens to return too much.

So I want the query turned into a list of terms, where each term is a text plus a flag saying whether it is excluded. A task matches when every wanted term occurs in at least one field and no excluded term occurs in any. Both rules fit in one comparison: whether some field contains the text must differ from whether the term is excluded. For a wanted term that means found, for an excluded one it means not found.

The cheaper alternative is to split on whitespace inside the existing condition and require all words. That fixes "milk shop", but it takes away the exact phrase search that the present lines offer, because "buy milk" would then also list a task where the two words are far apart. Keeping the phrase available needs some way to mark it, and double quotes are what people already expect. Once quotes are handled by a small scanner, the leading hyphen costs almost nothing more.

I also considered joining the four fields into one string and searching that. It would make the matching shorter, but a quoted phrase could then run from the end of the content into the start of the details, which is a match nobody asked for. Keeping the fields as a list avoids it. The tags remain joined with spaces, just as they are now, so a phrase can still span two neighbouring tags; I leave that as it is.

What matters for existing use is that ordinary queries lose nothing. If a field contains "buy milk" as a whole, it contains "buy" and it contains "milk", so every task found today by plain words is still found, with possibly more beside it. A single plain word gives the same matches as before, still ignoring case. The queries whose meaning really changes are those where a word starts with a hyphen or a double quote, and the task asks for exactly that.

The hyphen needs care, because the due day is searchable as text such as 2024-05-01. Only a hyphen at the start of a term excludes, so the ones inside a date are ordinary characters and date search keeps working. A hyphen standing alone, as in "milk - eggs", has no text directly after it, and I treat it as a literal term. A task whose content is "milk - eggs" contains all three pieces and is therefore still found.

Quotes have their own corner cases. A quote opens a phrase only at the start of a term, so a word such as 5" keeps its mark as text. A phrase without its closing quote runs to the end of the query, which matters if the search runs on each keystroke, as it probably does: halfway through typing, the results already resemble the finished ones. I trim the phrase for the same reason, since a trailing space in an unfinished phrase would otherwise make matches disappear for a moment.

That leaves queries that are not blank and yet hold no term, such as a single quote mark or an empty pair of quotes. If the early return kept testing whether the query is blank, a lone quote would put every task that passes the other filters into one search group, since an empty list of terms rules nothing out. Testing whether there are any terms is better: the view stays in its usual grouping until there is something to look for. A blank query yields no terms either, so it behaves as it does now. The one visible difference is that a lone quote mark no longer searches for tasks containing that character.

Take a second example with exclusion. The query is "buy milk" in double quotes followed by -shop, and there are two tasks with the content "Buy milk", one tagged "shop" and the other tagged "home". Under the present lines the whole string, quotes and hyphen included, has to appear in a field, so neither task is found and the list is empty. With terms, both contain the phrase "buy milk", the first is ruled out because "shop" is among its tags, and the search group holds only the task tagged "home".

A query made of exclusions alone, such as -shop, lists everything that passes the other filters and does not contain "shop". I see no reason to forbid it. It is still a search, so it comes back as a single search group. The status, tag and hidden-tag conditions stay in front of the search condition in the same chain, so a query still only narrows what the configuration lets through, and the sort afterwards is unaffected.

The signature of taskGroups does not need to change, as the query is still a plain string with an empty default. The term type and its helpers can be private, since nothing outside has a reason to build terms. The query is parsed once before the filter runs, and a task's texts are gathered once however many terms there are. The syntax belongs in a doc comment on taskGroups, because that is where a caller learns what the query accepts, and the comment above the early return has to say that it now depends on terms.

Tests should pin down words spread over content and tags, words in reverse order, a phrase matching only when contiguous, and exclusion of both a word and a phrase. Beyond those I would cover a full due date as a query, a lone hyphen between words, an unclosed quote, and a lone quote mark returning the same groups as an empty query. One more check should confirm that a search with terms but no match still returns an empty list.

@@ -3,7 +3,8 @@
  * the ordering used everywhere, and taskGroups filters tasks by status, tags, hidden tags and a
  * text query, then sorts them once with that comparator. The sorted tasks are then split into
  * either one search group, per-tag groups or date buckets. Date buckets depend on the given today,
- * zone and first day of the week, and every due day comes from dueDay.
+ * zone and first day of the week, and every due day comes from dueDay. The text query is read as
+ * separate words, quoted phrases and exclusions, and a task has to satisfy all of them.
  */
 package cn.draratix.todo.logic.model
 
@@ -23,6 +24,33 @@
  */
 fun TaskEntity.dueDay(zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
     dueDateMillis?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+
+/** One piece of a search query: the text to look for, and whether tasks containing it are left out. */
+private data class TaskQueryTerm(val text: String, val excluded: Boolean)
+
+/**
+ * The texts a search looks at. They stay separate so that a phrase cannot match across the end of
+ * the content and the start of the details.
+ */
+private fun TaskEntity.searchableTexts(zone: ZoneId): List<String> = listOf(
+    content,
+    details,
+    getTaskTags().joinToString(" "),
+    dueDay(zone)?.toString().orEmpty(),
+)
+
+/**
+ * True when every wanted term occurs in at least one text and no excluded term occurs in any of
+ * them. Different terms may be found in different texts; without terms every task matches.
+ */
+private fun TaskEntity.matchesSearch(terms: List<TaskQueryTerm>, zone: ZoneId): Boolean {
+    if (terms.isEmpty()) return true
+    val texts = searchableTexts(zone)
+    return terms.all { term ->
+        val found = texts.any { it.contains(term.text, ignoreCase = true) }
+        found != term.excluded
+    }
+}
 
 fun taskComparator(sort: TaskGroupSort, zone: ZoneId = ZoneId.systemDefault()): Comparator<TaskEntity> {
     val byDate = nullsLast<LocalDate>()
@@ -75,6 +103,48 @@
         .then(Comparator { a, b -> compareValues(a.id, b.id) })
 }
 
+/**
+ * Splits a query into terms at whitespace, keeping text in double quotes together. Terms without
+ * any text, such as an empty pair of quotes, are dropped.
+ */
+private fun parseQueryTerms(query: String): List<TaskQueryTerm> {
+    val terms = mutableListOf<TaskQueryTerm>()
+    var index = 0
+    while (index < query.length) {
+        if (query[index].isWhitespace()) {
+            index++
+            continue
+        }
+        // A hyphen excludes only when text follows it directly; standing alone it is searched for
+        // like any other word.
+        val excluded = query[index] == '-' && query.getOrNull(index + 1)?.isWhitespace() == false
+        if (excluded) index++
+        val quoted = query[index] == '"'
+        if (quoted) index++
+        val start = index
+        // An unclosed quote runs to the end of the query, so a phrase still being typed works.
+        while (index < query.length && (if (quoted) query[index] != '"' else !query[index].isWhitespace())) {
+            index++
+        }
+        val text = query.substring(start, index).trim()
+        // Step over the closing quote.
+        if (quoted) index++
+        if (text.isNotEmpty()) terms += TaskQueryTerm(text, excluded)
+    }
+    return terms
+}
+
+/**
+ * Filters, sorts and groups the tasks for display.
+ *
+ * The query is matched against content, details, tags and the due day (as yyyy-mm-dd), ignoring
+ * case. Each word must occur somewhere in the task, in any order and any of these fields:
+ * - `milk shop` finds tasks containing both words.
+ * - `"buy milk"` finds tasks containing exactly that phrase within one field.
+ * - `-shop` or `-"buy milk"` leaves out tasks containing the word or phrase.
+ *
+ * A query with nothing to look for, such as a lone quote mark, counts as no query at all.
+ */
 fun taskGroups(
     tasks: List<TaskEntity>,
     configuration: TaskViewConfig,
@@ -84,20 +154,17 @@
     query: String = "",
 ): List<TaskGroup> {
     val config = configuration.normalized()
+    val terms = parseQueryTerms(query)
     // An empty tag in the filter selects tasks without tags
     val filtered = tasks.distinctBy(TaskEntity::id).filter { task ->
         (config.status == TaskStatusFilter.All || task.isCompleted == (config.status == TaskStatusFilter.Completed)) &&
             (config.tags.isEmpty() || task.getTaskTags().any(config.tags::contains) || (task.getTaskTags().isEmpty() && "" in config.tags)) &&
             task.getTaskTags().none(config.hiddenTags::contains) &&
-            (query.isBlank() || listOf(
-                task.content,
-                task.details,
-                task.getTaskTags().joinToString(" "),
-                task.dueDay(zone)?.toString().orEmpty(),
-            ).any { it.contains(query.trim(), ignoreCase = true) })
+            task.matchesSearch(terms, zone)
     }.sortedWith(taskComparator(config.sort, zone))
-    // A query bypasses all grouping: one search group, or an empty list when nothing matches.
-    if (query.isNotBlank()) {
+    // A query with at least one term bypasses all grouping: one search group, or an empty list when
+    // nothing matches. Without terms the usual grouping below applies.
+    if (terms.isNotEmpty()) {
         return filtered.takeIf(List<TaskEntity>::isNotEmpty)?.let { listOf(TaskGroup("search", TaskGroupKind.Search, it)) }.orEmpty()
     }
     if (config.mode == TaskViewMode.Tags) {
